The fake media store hands out ids it cannot honour. Inserting a song returns a uri ending in the row's id, but the rows never carry an `_id` column, so a scan that projects `_id` reads null. Querying the returned item uri gives back every song instead of that one. Tests that check how the app builds or follows song uris therefore see data a real device would never produce. Each stored song should report its id, an item uri should select only its own song, and `addSong` should give tests that song's uri.

The provider keeps its rows in a list, and `insert` returns `ContentUris.withAppendedId(uri, rows.size())`, so the third song gets a uri ending in `/3`. Nothing else in the provider knows about that number. The stored copy is just the caller's `ContentValues`, which `addSong` fills with six columns and no `_id`. In `query`, each projected column is looked up with `row.get(projection[i])`, so a projection of `_ID`, `TITLE` gives `null` for `_ID` on every row. The uri passed to `query` is ignored, so a query on `.../audio/media/3` returns all rows, just as the collection uri does.

Both gaps come from the id existing only in the returned uri. A real media store keeps `_id` as an ordinary column and accepts item uris. A music app's scan very probably reads `_id` to build playback uris, or queries one song's uri to refresh it. Against this fake, both paths quietly get wrong data: a null id, or a cursor with every song in it.

The fix starts in `insert`. Before the copy is added, I work out the id as `rows.size() + 1`, which keeps today's numbering: the first song is still 1 and the third still 3. I put it into the copy under `MediaStore.Audio.Media._ID` and return `withAppendedId(uri, id)`. The returned uris are the same as now. If a caller passes its own `_id`, it is overwritten. That matches how the real store assigns ids, and it keeps ids unique and equal to the 1-based position. `query` then needs no special case for `_id`: projecting it goes through the same `row.get` path as any other column and gives a `Long`.

For item uris I add a small static helper that reads the last path segment and parses it as a long. If the segment is missing or not a number, it returns null, and null means "collection": every row, as today. I considered `ContentUris.parseId`, which the code's use of `ContentUris` suggests. It throws `NumberFormatException` on the collection uri, whose last segment is `media`, and it returns -1 when there is no path at all, which would look like a real filter. My own parse keeps the two cases apart. A negative or unknown number, such as `/0` or `/99` with three rows, parses to a value that no row has, so the cursor is empty. That is what a missing row should give.

In `query` I compute the wanted id once before the loop. A row whose `_id`, read with `getAsLong`, does not equal it is skipped. I compare with `Long.equals` on the boxed value, so a null wanted id never unboxes. Every row now carries `_id` because `insert` always sets it, so the lookup never comes back null. Selection, selection arguments and sort order stay ignored. The comment on `rows` says the provider returns every row whatever the uri, and that stops being true, so I reword it: the collection uri gives all rows in insertion order, an item uri gives at most the one with that id, and selection and sort order still have no effect.

`addSong` currently throws away the uri the resolver returns. I make it return that `Uri`, so a test can query exactly the song it added. Changing the return type from `void` to `Uri` breaks no call site, since existing calls are statements that drop the value. The launch example and the load-service test keep compiling and keep inserting the same three songs. Its javadoc says it fills six columns. That is still true of what `addSong` writes, but I add that the provider assigns the `_id` and that the returned uri names the song.

Here are two examples after three `addSong` calls, with the Long, Short and Small songs. Today a query on `EXTERNAL_CONTENT_URI` projecting `_ID` and `TITLE` gives three rows: (null, "Long"), (null, "Short"), (null, "Small"). With the fix it gives (1, "Long"), (2, "Short"), (3, "Small"). Today a query on the uri returned for Short, ending in `/2`, gives the same three rows. With the fix it gives the single row (2, "Short").

Some edge cases stay as they are. The projection must still be non-null, and the existing comment already says so. I do not widen that. A column the row lacks still comes back null. The internal and external audio uris still share one list, because `addSong` only ever uses the external one and no test needs them apart. `getType`, `delete` and `update` still report nothing found or changed.

A test should pin down three things. A collection query projecting `_ID` returns 1, 2, 3 in insertion order. Querying the uri that `addSong` returns for the second song gives exactly one row, with that song's title and id 2. An item uri with an id past the last row gives an empty cursor rather than every row.

@@ -20,8 +20,9 @@
 public class DeviceMediaStore extends ContentProvider {
 
     /**
-     * Rows are kept in insertion order. query returns all of them in that order, whatever uri,
-     * selection or sort order it is given.
+     * Rows are kept in insertion order, each with its _id. On a collection uri, query returns all
+     * of them in that order; on an item uri it returns only the row with that id. Selection and
+     * sort order are ignored.
      */
     private final List<ContentValues> rows = new ArrayList<>();
 
@@ -35,9 +36,9 @@
 
     /**
      * Fills the six audio columns that the scan reads. Duration is in milliseconds and size is in
-     * bytes.
+     * bytes. The provider assigns the song's _id, and the returned uri names that one song.
      */
-    public static void addSong(String title, String artist, String album, String path, long durationMs, long size) {
+    public static Uri addSong(String title, String artist, String album, String path, long durationMs, long size) {
         ContentValues song = new ContentValues();
         song.put(MediaStore.Audio.Media.TITLE, title);
         song.put(MediaStore.Audio.Media.ARTIST, artist);
@@ -45,8 +46,24 @@
         song.put(MediaStore.Audio.Media.DATA, path);
         song.put(MediaStore.Audio.Media.DURATION, durationMs);
         song.put(MediaStore.Audio.Media.SIZE, size);
-        RuntimeEnvironment.getApplication().getContentResolver()
+        return RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
+    }
+
+    /**
+     * The id at the end of an item uri, or null when the last path segment is missing or not a
+     * number, as for the collection uri that addSong inserts into.
+     */
+    private static Long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -60,8 +77,14 @@
         // Only the projection's columns are returned, in its order. A column that a row lacks
         // comes back as null, because ContentValues.get gives null for a missing key. The
         // projection must be non-null, since both MatrixCursor and projection.length use it.
+        // An item uri, such as one that insert returned, limits the result to the row with that
+        // id; an id that no row has gives an empty cursor. Any other uri gives every row.
+        Long wanted = itemId(uri);
         MatrixCursor cursor = new MatrixCursor(projection);
         for (ContentValues row : rows) {
+            if (wanted != null && !wanted.equals(row.getAsLong(MediaStore.Audio.Media._ID))) {
+                continue;
+            }
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 values[i] = row.get(projection[i]);
@@ -74,9 +97,13 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Stores a copy, so later changes to the caller's values do not alter the row. The id is
-        // the row's 1-based position: the third song added gets id 3.
-        rows.add(new ContentValues(values));
-        return ContentUris.withAppendedId(uri, rows.size());
+        // the row's 1-based position: the third song added gets id 3. It is kept in the row's _id
+        // column, replacing any _id the caller gave, so that query can return and match it.
+        long id = rows.size() + 1;
+        ContentValues row = new ContentValues(values);
+        row.put(MediaStore.Audio.Media._ID, id);
+        rows.add(row);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     /**
